Only the two-condition rule that switches plug2 is ever opened read-only by a viewer. A plain push-message rule is not, so a read-only view that wrongly shows an action device row for such a rule would go unnoticed. Cover that case too.

The existing viewer test logs in as "viewer" and opens "CO2 and warm" through menu entry 0. It reads the name, the first value "25" and the second value "800" from TextViews, and asserts that layoutRuleActionDevice is View.VISIBLE because that rule switches plug2. setUp also stores "Too warm", a single-condition rule with actionType "1" and no action device. No test opens that rule in the read-only view. A view that always shows the action device row, or one that keeps the row from a previously shown rule, passes the whole suite today.

I want a second viewer case built on "Too warm". It opens the rule the same way and checks that the view stays open. It reads the name "Too warm" and the value "28" stored in setUp. Then it asserts that layoutRuleActionDevice is not visible. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The existing test only proves what the visible state is, and the view could probably hide the row with either GONE or INVISIBLE. The user-facing behaviour is simply that the row is not shown, so that is what I assert. assertNotEquals is in org.junit.Assert like the other static imports, so the change needs one extra import line.

For "CO2 and warm" nothing changes: the row is still VISIBLE and the existing assertions stay as they are. For "Too warm" the suite checks nothing today. With the new case, the viewer must show "Too warm" in tvRuleName and "28" in tvRuleValueData, and the row's visibility must be GONE or INVISIBLE. If it shows VISIBLE, the case fails.

The new case does not call leaveAndReturn, because the lifecycle round trip is already covered for the viewer. It relies on setUp's data and on the viewer login, both of which the other viewer test uses already. No helper in the file has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -280,6 +281,18 @@
     }
 
     @Test
+    public void aViewerSeesAPushMessageRuleWithoutAnActionDevice() {
+        openRules("viewer", "pw2");
+        menu("Too warm", 0);
+        Activity viewer = started();
+        assertFalse(viewer.isFinishing());
+        assertEquals("Too warm", ((TextView) viewer.findViewById(R.id.tvRuleName)).getText().toString());
+        assertEquals("28", ((TextView) viewer.findViewById(R.id.tvRuleValueData)).getText().toString());
+        // "Too warm" only pushes a message (actionType 1), so no action device row is shown.
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.layoutRuleActionDevice).getVisibility());
+    }
+
+    @Test
     public void deletesRulesToTheLast() throws Exception {
         openRules("admin", "pw1");
         menu("Too warm", 3);
